Configuring a CSV format through the builder is clumsy and depends on call order. The setters return nothing, so each setting needs its own statement, and most settings have no setter at all. Worse, the quoted form of the null string goes stale: change the quote character after the null string and it keeps the old quotes, and with no quote character it contains the literal word "null". I want every setting to be settable in one chained expression, with the quoted null string always matching the current quote character and null string. Existing setter calls and line-break rejections must keep working.

The builder has five setters today, setDelimiterChar, setDelimiter, setEscape, setNullString and setQuote, and all of them are void. Between them they write five fields: the delimiter, the escape character, the null string, its quoted form and the quote character. The comment on fromFormat counts 17 fields in all, so the other twelve can only be set by writing them directly. A caller who wants a semicolon delimiter, a row limit and trimmed values therefore needs a local variable, a mix of calls and assignments, and a separate call at the end.

The second problem is in setNullString. It stores the value and at once computes quotedNullString from whatever quoteCharacter holds at that moment. The comment there admits that a later setQuote leaves the result unchanged. So two settings that look independent are really ordered, and nothing tells the caller when the order is wrong. If I only made the setters chainable, I would be inviting people to write them in any order while one order quietly gives a wrong value, so I treat both as one piece of work.

Take a builder whose quote character is a double quote. Calling setNullString with NA and then setQuote with an apostrophe leaves quotedNullString as NA between double quotes under the present lines, although quoteCharacter is now an apostrophe. Swapping the two calls gives NA between apostrophes. With the new lines both orders end with NA between apostrophes, because setQuote also rebuilds the quoted form once it has stored the new character.

The second example concerns an absent quote character. setQuote accepts null, and setNullString simply concatenates, so a null quote character with the null string NA produces the text nullNAnull. That is Java's rendering of a null reference leaking into a CSV setting, and nobody can want it. In the new code the quoted form without a quote character is just NA, the bare text, since there is nothing to wrap it in.

The mirror case is setNullString called with null. Today, with a double quote as the quote character, that leaves quotedNullString holding the word null between double quotes, while nullString itself is null. I make the quoted form null as well in that case. This is the state a builder is in when no null string was ever set, so clearing the setting now really returns to it, and calling setQuote on a builder without a null string does not conjure up a quoted form.

I put this rule in one private method that both setNullString and setQuote call. An alternative is to compute the quoted form only when the format is built, which would remove the duplication of state altogether. But CsvFormat is constructed from the builder and fromFormat copies a quotedNullString out of a format, so that side probably reads the field directly. Moving the computation there would reach beyond this class and would override a value that somebody copied or assigned deliberately even when neither setter is used.

The rebuild has a visible consequence that I accept. If someone writes quotedNullString by hand and then calls setQuote, the handwritten value is replaced. That already happens with setNullString, so it is the same convention extended to the other input. fromFormat stays a plain field copy: a format with an unusual quoted form is reproduced as it stands, and only a later call to one of the two setters recalculates it. I say so in its comment, because the distinction would otherwise be easy to miss.

For chaining, I change the return type of the existing setters from void to CsvFormatBuilder rather than adding a parallel family of differently named methods. Two names for each setting would only raise the question of which one checks its argument. Calls written as statements compile unchanged, and since the methods are final, no subclass override can conflict. The one cost is that the method descriptors change, so code compiled against the void versions has to be recompiled. Within one program built together that is probably no concern.

The twelve remaining settings each get a setter named after its field. They store the value and do no checking of their own. It is tempting to reject a negative row limit or a null record separator, but I do not know that those values are meaningless to CsvFormat, and validate already exists to run the format's own checks. Inventing stricter rules here could refuse something that a direct assignment accepts today. setHeader takes varargs so that column names can be written inline, and an existing array can still be passed. It keeps the reference it is given, which matches how fromFormat shares the header array.

I also leave setHeader and setParseHeaders independent. One could argue that supplying column names should switch header parsing one way or the other, but that would make a setter touch a second setting by guesswork, which is the kind of hidden coupling I am trying to remove. The quoted null string is different, because it is purely derived from two other values.

The rejection paths keep their conditions and their messages. setDelimiter still tests for line breaks before emptiness, and setEscape and setQuote still accept null and refuse only the two line-break characters. The new return statements come after the branches, so they matter only for accepted values as long as throwIllegalArgument throws, which its name strongly suggests. In setQuote the rebuild sits inside the accepting branch, so a refused character touches neither the quote character nor the quoted form.

Tests should pin both orders of setNullString and setQuote against the same expected text, then the null quote character giving NA, and the null string cleared back to null. A refused line break in setQuote should leave the earlier quoted form intact. For chaining, one test that sets every option in a single expression and compares each field is enough, along with a check that the setters return the same instance rather than a new one. A copy made through fromFormat with a deliberately odd quoted form should keep it until setQuote is called.

@@ -2,7 +2,9 @@
  * Holds mutable CSV format settings and builds a CsvFormat from them. The Supplier get constructs
  * a new CsvFormat on each call, while validate constructs one only for its checks. Instances start
  * from createDefault or as a copy of an existing CsvFormat via fromFormat. The delimiter, escape
- * and quote setters reject line breaks before storing.
+ * and quote setters reject line breaks before storing. Every setter returns this builder, so a
+ * format can be configured in one expression, and the quoted null string is kept in step with the
+ * quote character and the null string in whichever order they are set.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
     /**
      * Assigns each of the 17 fields straight from format, so no setter checks run and the header
-     * array reference is shared.
+     * array reference is shared. The quoted null string is copied as it stands and is rebuilt only
+     * by a later setNullString or setQuote.
      */
     public static CsvFormatBuilder fromFormat(CsvFormat format) {
         CsvFormatBuilder builder = new CsvFormatBuilder();
@@ -84,15 +87,15 @@
         new CsvFormat(this);
     }
 
-    public final void setDelimiterChar(char value) {
-        this.setDelimiter(String.valueOf(value));
+    public final CsvFormatBuilder setDelimiterChar(char value) {
+        return this.setDelimiter(String.valueOf(value));
     }
 
     /**
      * Line breaks are checked before emptiness, so "\r" reports the line-break message. On either
      * failure the delimiter keeps its previous value.
      */
-    public final void setDelimiter(String value) {
+    public final CsvFormatBuilder setDelimiter(String value) {
         if (!CsvFormat.containsChar(value, '\r') && !CsvFormat.containsChar(value, '\n')) {
             if (!value.isEmpty()) {
                 this.delimiter = value;
@@ -102,9 +105,11 @@
         } else {
             Assertions.throwIllegalArgument("The delimiter cannot be a line break");
         }
-    }
-
-    public final void setEscape(Character value) {
+
+        return this;
+    }
+
+    public final CsvFormatBuilder setEscape(Character value) {
         // null is accepted and clears the field; only '\n' and '\r' are refused.
         if (value == null || value != '\n' && value != '\r') {
             this.escapeCharacter = value;
@@ -112,21 +117,93 @@
             Assertions.throwIllegalArgument("The escape character cannot be a line break");
         }
 
-    }
-
-    public final void setNullString(String value) {
+        return this;
+    }
+
+    public final CsvFormatBuilder setNullString(String value) {
         this.nullString = value;
-        // Built from quoteCharacter at call time: quote '"' and value NA give NA wrapped in double
-        // quotes. A later setQuote leaves it unchanged.
-        this.quotedNullString = this.quoteCharacter + this.nullString + this.quoteCharacter;
-    }
-
-    public final void setQuote(Character value) {
+        this.refreshQuotedNullString();
+        return this;
+    }
+
+    public final CsvFormatBuilder setQuote(Character value) {
         if (value == null || value != '\n' && value != '\r') {
             this.quoteCharacter = value;
+            this.refreshQuotedNullString();
         } else {
             Assertions.throwIllegalArgument("The quoteCharacter cannot be a line break");
         }
 
+        return this;
+    }
+
+    // The array is stored as given, not copied.
+    public final CsvFormatBuilder setHeader(String... value) {
+        this.header = value;
+        return this;
+    }
+
+    public final CsvFormatBuilder setParseHeaders(boolean value) {
+        this.parseHeaders = value;
+        return this;
+    }
+
+    public final CsvFormatBuilder setHeaderRowIndex(int value) {
+        this.headerRowIndex = value;
+        return this;
+    }
+
+    public final CsvFormatBuilder setIgnoreHeaderCase(boolean value) {
+        this.ignoreHeaderCase = value;
+        return this;
+    }
+
+    public final CsvFormatBuilder setAllowMissingColumns(boolean value) {
+        this.allowMissingColumns = value;
+        return this;
+    }
+
+    public final CsvFormatBuilder setMaxRows(int value) {
+        this.maxRows = value;
+        return this;
+    }
+
+    public final CsvFormatBuilder setIgnoreEmptyLines(boolean value) {
+        this.ignoreEmptyLines = value;
+        return this;
+    }
+
+    public final CsvFormatBuilder setCommentsEnabled(boolean value) {
+        this.commentsEnabled = value;
+        return this;
+    }
+
+    public final CsvFormatBuilder setTrailingDelimiter(boolean value) {
+        this.trailingDelimiter = value;
+        return this;
+    }
+
+    public final CsvFormatBuilder setRecordSeparator(String value) {
+        this.recordSeparator = value;
+        return this;
+    }
+
+    public final CsvFormatBuilder setTrimSpaces(boolean value) {
+        this.trimSpaces = value;
+        return this;
+    }
+
+    public final CsvFormatBuilder setTrimValues(boolean value) {
+        this.trimValues = value;
+        return this;
+    }
+
+    // No null string means no quoted form; no quote character leaves the bare null string.
+    private void refreshQuotedNullString() {
+        if (this.nullString == null || this.quoteCharacter == null) {
+            this.quotedNullString = this.nullString;
+        } else {
+            this.quotedNullString = this.quoteCharacter + this.nullString + this.quoteCharacter;
+        }
     }
 }
